The wallpaper screen rejects fractional inch measurements. Tape measures and wallpaper labels use fractions, so a roll width of 20 1/2 in or a wall of 9 ft 3/4 in is common. Typing "3/4" or "20 1/2" into any measurement box today fails with "ERROR: Invalid number format!", and the user has to convert to decimals by hand. The measurement boxes should accept a plain fraction or a whole number followed by a fraction, and the keyboard should offer the keys needed to type them. Plain decimal input must give exactly the results it gives now.

When convert is pressed, every box whose text is neither exactly empty nor a single space goes straight to Double.valueOf. That covers the feet and inches for height and the four lengths, plus width, repeat and the square feet per roll. Double.valueOf does not understand fraction notation. A fraction such as "3/4" throws NumberFormatException, the catch at the bottom of the convert branch turns that into the "ERROR: Invalid number format!" toast, and the result box keeps whatever it showed before.

This matters more here than on most calculators. Width and repeat have a single box each and are read as inches, and wallpaper roll widths and pattern repeats are very often quoted in fractional inches, such as 20 1/2 or 10 1/4. The inch boxes beside each feet box exist because people measure with a tape, and tapes are marked in halves, quarters and eighths. Asking the user to turn 20 1/2 into 20.5 or 5/8 into 0.625 is exactly the arithmetic the screen is meant to save them.

I plan one private parsing method that every box goes through instead of Double.valueOf. If the text holds no slash, it calls Double.valueOf unchanged, so every input that parses today parses to the same number, and every input that fails today without a slash fails the same way. With a slash, the text is trimmed and split on runs of whitespace. One part means a bare fraction. Two parts mean a whole number followed by a fraction. More than two parts is rejected. The fraction must split on "/" into exactly two pieces, and both pieces go through Double.valueOf. A denominator of zero is rejected, because the division would otherwise give Infinity and send an infinite strip length or strip count into the roll formula. Every rejection throws NumberFormatException, so the existing catch and its message handle malformed fractions with no new error path.

I considered changing each call site to pre-process the string inline, but thirteen copies of the same split logic would be unreadable. A general expression evaluator would be overkill. Only mixed numbers are asked for, and a richer syntax would make the error cases harder to reason about.

The edge cases follow from the splitting. "1/2/3" splits into three pieces and fails. "1/" loses its trailing empty piece in split and fails on the length check. "/2" gives an empty numerator, which Double.valueOf rejects. "6/8 1/2" sends "6/8" through Double.valueOf as the whole part, which throws. " 3/4" with a leading space is trimmed first and works. Text made of several spaces contains no slash, so it still reaches Double.valueOf and still fails as it does now. The existing checks for exactly empty and for a single space stay in front of the parse, so blank optional boxes still count as zero. I do not handle negative mixed numbers specially, because none of these quantities can meaningfully be negative.

The keyboard is the second half of the problem. The measurement boxes are probably declared numeric in the layout, since the screen only ever expects numbers. On most soft keyboards a numeric layout has no slash and no space key, so the new parsing would be unreachable in practice. In onCreate, after the inputs are looked up, I give the twelve measurement boxes a DigitsKeyListener limited to digits, the decimal point, the slash and the space. I then call setRawInputType with InputType.TYPE_CLASS_TEXT. setKeyListener also resets the input type to the listener's numeric class, and the raw call afterwards switches the keyboard back to a text layout without replacing the listener. That is a common way to get a keyboard that has the symbols while still filtering what goes into the box.

The square feet per roll box is left alone. It is filled with "33" by clear and is rarely fractional, though it still goes through the new parser, so a fraction typed there would work. That requires two new imports, android.text.InputType and android.text.method.DigitsKeyListener.

One effect a user could notice is that letters and other symbols can no longer be typed into the measurement boxes at all, where before they probably could not be typed either, or were rejected only when convert was pressed. The minus sign is not in the accepted characters. Negative lengths are already ignored by the greater-than-zero checks, and a negative height gives a meaningless count, so losing the sign costs nothing useful.

Take an example with four 10 ft walls, an 8 ft height, no repeat, a width typed as "20 1/2" and 33 square feet per roll. Today the width box throws and the user sees the error toast. With the new parser the width is 20.5 in, which is 1.70833 ft. Each wall needs ceil(10 / 1.70833) = ceil(5.85) = 6 strips, 24 in all. The strip length stays 8 ft because the repeat is zero. The rolls come to 8 × 1.70833 × 24 / 33 = 9.94, rounded up to 10, shown as "10.0".

A second example has 8 in the height feet box and "3/4" in the height inches box. Today this fails. Afterwards the height is 8 + 0.75 / 12 = 8.0625 ft, and the rest of the calculation proceeds as normal. Decimal input is untouched: "21" for width still gives 1.75 ft, and the worked comments about 24 strips, 8.75 ft strips and 12 rolls still hold.

Three comments need mending. The comment before the parsing block says anything non-blank goes to Double.valueOf, which becomes false. The class comment should say fractions are accepted. The width and repeat comment gets a fractional example next to the 21 in one.

Tests for the parser should pin down several cases. Decimal strings must give exactly what Double.valueOf gives. "3/4" must give 0.75, "20 1/2" must give 20.5 and " 5/8" must give 0.625. "1/0", "1/2/3", "1/", "/2", "1 2 3/4" and "6/8 1/2" must each throw NumberFormatException. A screen-level check should confirm that the 20 1/2 example produces "10.0", and that a blank width with a length entered still shows "Width value must be set!".

@@ -1,6 +1,8 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -8,7 +10,8 @@
 
 /**
  * Screen that estimates rolls of wallpaper for up to four wall lengths, given wall height, roll
- * width, pattern repeat and the area one roll covers.
+ * width, pattern repeat and the area one roll covers. Measurements may be typed as decimals or
+ * as tape-measure fractions such as "3/4" or "20 1/2".
  */
 public class Wallpaper extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -19,6 +22,35 @@
     Button convertButton;
     Button saveButton, emailButton;
     Button closeButton, clearButton;
+    
+    /**
+     * Reads one measurement box. Text without a slash goes straight to Double.valueOf as before;
+     * text with a slash is read as a fraction ("3/4") or a whole number and a fraction separated
+     * by spaces ("20 1/2"). Anything else throws NumberFormatException, like Double.valueOf does.
+     */
+    private double parseMeasurement(String text) {
+        if(text.indexOf('/') < 0) {
+            return Double.valueOf(text);
+        }
+        String[] parts = text.trim().split("\\s+");
+        if(parts.length > 2) {
+            throw new NumberFormatException("Too many parts: " + text);
+        }
+        String[] ratio = parts[parts.length - 1].split("/");
+        if(ratio.length != 2) {
+            throw new NumberFormatException("Not a fraction: " + text);
+        }
+        double numerator = Double.valueOf(ratio[0]);
+        double denominator = Double.valueOf(ratio[1]);
+        if(denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        double whole = 0;
+        if(parts.length == 2) {
+            whole = Double.valueOf(parts[0]);   //  a slash here makes Double.valueOf throw
+        }
+        return whole + numerator / denominator;
+    }
     
     
     /**
@@ -64,46 +96,46 @@
 			
 			else {
                             // Text that is exactly empty or a single space is skipped; anything
-                            // else goes to Double.valueOf, whose NumberFormatException on
-                            // non-numeric text is caught below.
+                            // else goes to parseMeasurement, which accepts decimals and fractions
+                            // and whose NumberFormatException on anything else is caught below.
                             if(!hf.equals("") && !hf.equals(" ")) { //  if value entered for height in feet
-                                heightFeet = Double.valueOf(hf);
+                                heightFeet = parseMeasurement(hf);
                             }
                             if(!hi.equals("") && !hi.equals(" ")) { //  if value entered for height in inches
-                                heightInches = Double.valueOf(hi);
+                                heightInches = parseMeasurement(hi);
                             }
                             if(!l1i.equals("") && !l1i.equals(" ")) { //  if value entered for length 1 in inches
-                                length1Inches = Double.valueOf(l1i);
+                                length1Inches = parseMeasurement(l1i);
                             }
                             if(!l1f.equals("") && !l1f.equals(" ")) { //  if value entered for length 1 in feet
-                                length1Feet = Double.valueOf(l1f);
+                                length1Feet = parseMeasurement(l1f);
                             }
                             if(!l2i.equals("") && !l2i.equals(" ")) { //  if value entered for length 2 in inches
-                                length2Inches = Double.valueOf(l2i);
+                                length2Inches = parseMeasurement(l2i);
                             }
                             if(!l2f.equals("") && !l2f.equals(" ")) { //  if value entered for length 2 in feet
-                                length2Feet = Double.valueOf(l2f);
+                                length2Feet = parseMeasurement(l2f);
                             }
                             if(!l3i.equals("") && !l3i.equals(" ")) { //  if value entered for length 3 in inches
-                                length3Inches = Double.valueOf(l3i);
+                                length3Inches = parseMeasurement(l3i);
                             }
                             if(!l3f.equals("") && !l3f.equals(" ")) { //  if value entered for length 3 in feet
-                                length3Feet = Double.valueOf(l3f);
+                                length3Feet = parseMeasurement(l3f);
                             }
                             if(!l4i.equals("") && !l4i.equals(" ")) { //  if value entered for length 4 in inches
-                                length4Inches = Double.valueOf(l4i);
+                                length4Inches = parseMeasurement(l4i);
                             }
                             if(!l4f.equals("") && !l4f.equals(" ")) { //  if value entered for length 4 in feet
-                                length4Feet = Double.valueOf(l4f);
+                                length4Feet = parseMeasurement(l4f);
                             }
                             if(!wd.equals("") && !wd.equals(" ")) { //  if value entered for width
-                                width = Double.valueOf(wd);
+                                width = parseMeasurement(wd);
                             }
                             if(!rp.equals("") && !rp.equals(" ")) { //  if value entered for repeat
-                                repeat = Double.valueOf(rp);
+                                repeat = parseMeasurement(rp);
                             }
                             if(!fr.equals("") && !fr.equals(" ")) { //  if value entered for roll area
-                                rollArea = Double.valueOf(fr);
+                                rollArea = parseMeasurement(fr);
                             }
 
                             //  Convert every measurement to feet
@@ -113,7 +145,7 @@
                             double length3 = length3Feet + length3Inches / 12.0;
                             double length4 = length4Feet + length4Inches / 12.0;
                             // Width and repeat have a single box each, read as inches, so 21 in
-                            // becomes 1.75 ft.
+                            // becomes 1.75 ft and 20 1/2 in becomes 1.7083 ft.
                             width = width / 12.0;   //  width converted from inches to feet
                             repeat = repeat / 12.0;     //  repeat converted from inches to feet
                             
@@ -244,6 +276,16 @@
                 length3InchesInput = (EditText) findViewById(R.id.length3_in);
                 length4InchesInput = (EditText) findViewById(R.id.length4_in);
                 
+                // Measurements may be typed as fractions, so the keyboard needs slash and space;
+                // only digits, point, slash and space are accepted in these boxes.
+                EditText[] measureInputs = { heightInput, heightInchesInput, length1Input, length1InchesInput,
+                        length2Input, length2InchesInput, length3Input, length3InchesInput,
+                        length4Input, length4InchesInput, widthInput, repeatInput };
+                for(EditText input : measureInputs) {
+                    input.setKeyListener(DigitsKeyListener.getInstance("0123456789./ "));
+                    input.setRawInputType(InputType.TYPE_CLASS_TEXT);   //  keyboard with slash and space keys
+                }
+                
 		rollCountOutput = (EditText) findViewById(R.id.rollcount);
 				
 		// The result box is a disabled EditText, so only convert and clear ever change its text.
